The sdk import stores only the first puzzle of a file. A file holding several puzzles gives a folder with one entry, and nothing tells the user that the rest were dropped. Import every complete puzzle in the file into the same folder, reporting each as it is stored. Rows of an unfinished grid must not be mixed into the grid under the next [Puzzle] header. If the first grid cannot be stored, the import should fail with the same message as now. A later grid that cannot be stored should be skipped, so files that import today still do.

The import gathers rows in `content` and counts them in `index`. When `index` reaches 9 it inserts the 81 characters, appends the new id to `puzzleId`, reports `SdkEntry(++puzzleNum)` and then leaves the `use` block with `return@use`. That last step is the whole limitation. The surroundings are already shaped for more than one puzzle: `puzzleId` takes its ids with `+=`, and `puzzleNum` is incremented for each entry. The reader is simply abandoned as soon as the first grid is complete.

Dropping the early exit alone would not be enough. Nothing puts `index` or `content` back after a grid, so the next line read would still find `index == 9` and insert the same cells again, even if that line were blank. Once another row was gathered, the count would go past nine and the check would never match again. The gathering state therefore has to start over when a grid is complete, and I do that before the insert, keeping the finished cells in a local value.

There is a second place where the state has to start over. The `[` branch only sets `contentStart`; it leaves whatever has been gathered alone. A short section therefore leaks its rows into the following `[Puzzle]` section. With one puzzle per file this can already spoil the result, and with many it would be worse, because one incomplete grid would shift every grid after it. So a `[Puzzle]` header now drops leftover rows. Any other header only switches collection off, as it does today, since no rows are gathered until a `[Puzzle]` header comes along anyway.

Take a file with two `[Puzzle]` sections of nine valid rows each. At present the ninth row brings `index` to 9, one insert happens, `SdkEntry(1)` is reported and reading stops; the second section is never looked at. With the new lines the ninth row gives the same insert and the same `SdkEntry(1)`, then `index` is 0 and `content` is empty. The second header resets state that is already clean, its ninth row triggers another insert, `SdkEntry(2)` is reported, and `puzzleId` holds two ids.

Now take four stray nine-character rows ahead of the first header, followed by `[Puzzle]` and nine proper rows. Because `contentStart` begins as true, the four stray rows are counted. Today `index` is 4 when the header arrives, so the fifth row of the real grid completes a mixture of four foreign rows and five real ones, and that mixture goes to `insertPuzzle`. With the reset at the header, `index` goes back to 0 and the nine proper rows form the grid. The price is that one grid split across two `[Puzzle]` headers is no longer glued together. I accept that, because a header announcing a puzzle is a much better sign of a new grid than of a continuation.

Failure needs a decision. Today an id of -1 makes `require` throw with "no valid sdk format". If I kept that strict for every grid, a file with a good first puzzle and a damaged second one would start to fail, although it imports fine now. So the throw applies only while `puzzleId` is empty, and a later grid that yields -1 is passed over without an entry or a number. A bad first grid still throws the same exception with the same message, even if good grids follow it. Searching on past a bad first grid would be more lenient, but it would change an outcome that is an error today, and I see no need for that here.

I considered reading the whole file into a list of grids first and inserting afterwards. That would separate parsing from storing, but it would delay every `SdkEntry` until the end of the read and replace a loop that already handles one line at a time. Keeping the loop and restarting its state is the smaller step. The two assignments that restart it are needed in two places, so they go into a local function, `resetGrid`, next to the variables it touches.

Files without headers gain from this too: every further run of nine collected rows becomes another puzzle. The cost is that nine extra rows which were silently ignored before, such as a second board written below the first with no header of its own, are now offered to `insertPuzzle` as well. An unfinished grid at the end of the file never reaches nine rows and is left out, as a short grid is now. Whoever receives the `SdkEntry` values probably shows a running count, and it still has to be checked that a count above one displays sensibly for this kind of file.

The comment at the top speaks of one puzzle per file and would become false, so it has to describe the repeated gathering and the restart at a header. The remark that later rows are ignored goes away together with the early exit, and the comment on the -1 id has to explain the difference between the first grid and the later ones. I also bring the insert call to the indentation of the block it sits in, since those lines are being reworked anyway.

Tests should pin down the two-section file with its two entries and two ids, and the case with stray rows before the header, checking the exact 81 characters handed to `insertPuzzle`. They should also cover a bad first grid, which must throw with the present message, and a bad second grid between two good ones, which must give entries numbered 1 and 2 without a gap. A single-puzzle file belongs there as well, to confirm that it still yields exactly one entry.

@@ -1,8 +1,10 @@
 /*
- * Imports one 81-cell puzzle from an sdk text file into a folder named after the file without its
+ * Imports every 81-cell puzzle of an sdk text file into one folder named after the file without its
  * extension. Lines are read in turn: section headers switch row collection on or off, and
  * nine-character rows are gathered until there are nine. Those rows are then stored as one puzzle
- * and reported through a(SdkEntry), followed by one SdkResultWrapper summary.
+ * and reported through a(SdkEntry), and gathering starts over for the next one. A [Puzzle] header
+ * also starts over, so rows of an unfinished grid never run into the next section. Once the whole
+ * file is read, one SdkResultWrapper summary follows.
  */
 package com.a.a.importer
 
@@ -31,6 +33,12 @@
     var index = 0
     val content = StringBuilder()
 
+    // Forgets the rows gathered so far, so that the next row is the first one of a new grid.
+    fun resetGrid() {
+        index = 0
+        content.setLength(0)
+    }
+
     val context: Context = puzzleConfig.context.value
     val reader: Reader = y.d { context.readSdkFile(puzzleConfig.uri, puzzleConfig.dispatcher) }
 
@@ -47,10 +55,14 @@
             if (str.isNotEmpty()) {
                 val ch = str[0]
 
-                // '[' opens a section; only rows inside [Puzzle] are collected
+                // '[' opens a section; only rows inside [Puzzle] are collected, and each [Puzzle]
+                // header begins a new grid, dropping the rows of one that was left unfinished
                 when {
                     ch == '[' -> {
                         contentStart = str.startsWith("[Puzzle]")
+                        if (contentStart) {
+                            resetGrid()
+                        }
                     }
 
                     // Comment lines are skipped and leave the collection state unchanged.
@@ -66,23 +78,26 @@
             }
 
             if (index == 9) {
+                val cells = content.toString()
+                resetGrid()
 
-            val id = puzzleConfig.appInfo.value.insertPuzzle(
-                puzzleConfig.entity.value,
-                folderId,
-                content.toString(),
-                extra = null,
-                GameType.NORMAL,
-                Difficulty.UNKNOWN,
-                sudoku = null
-            )
+                val id = puzzleConfig.appInfo.value.insertPuzzle(
+                    puzzleConfig.entity.value,
+                    folderId,
+                    cells,
+                    extra = null,
+                    GameType.NORMAL,
+                    Difficulty.UNKNOWN,
+                    sudoku = null
+                )
 
-            // An id of -1 means the insert failed: the nine rows are no valid puzzle.
-            require(id != -1L) { "no valid sdk format" }
-                puzzleId += id
-                a(SdkEntry(++puzzleNum))
-                // Leaving use after the first puzzle means any later rows in the file are ignored.
-                return@use
+                // An id of -1 means the insert failed: the nine rows are no valid puzzle. That
+                // fails the import for the first grid; after a stored puzzle the grid is skipped.
+                require(id != -1L || puzzleId.isNotEmpty()) { "no valid sdk format" }
+                if (id != -1L) {
+                    puzzleId += id
+                    a(SdkEntry(++puzzleNum))
+                }
             }
 
             if (!i.hasNext()) {
